The overlay holding Show Sample and Open Reference is always a vertical stack pinned near the editor's top-right corner, whatever room the editor has. In a short view the lower label runs past the bottom, and in a narrow one the panel starts left of the visible area, so a label can be cut off just when space is tight. When the stack is too tall and there is width for it, the labels should sit side by side, and the reported preferred size should follow. The panel should give up its margins before leaving the visible area, and labels should be laid out as soon as it is repositioned. With enough room, size and position stay as today.

The panel has one fixed shape today. getPreferredSize takes the larger of the visible labels' widths and adds up their heights, with one gap when both show, and doLayout places them top to bottom in the same way. Nothing in either method asks how much of the editor is on screen.

reposition is the only method here that looks at the editor's visible rectangle, and it uses it purely as an anchor. It takes the right edge less a scaled 15, the top edge plus a scaled 15, sets the preferred size and puts the panel at the anchor minus its own width. The rectangle's height never enters the calculation, and the computed left edge is never compared with the rectangle's left edge. That is the cause of both kinds of clipping.

Take scale 1, labels preferring 80x20 and 100x24, and a gap of 2. The stack is 100x46. In a visible area of 800x50 at the origin the panel lands at 685, 15 and its bottom edge is at 61, so 11 pixels fall below the area. Open Reference starts at 37 and only 13 of its 24 pixels show. There are nearly 700 unused pixels to the left of it.

The obvious use of that space is a row. Side by side the same labels measure 182x24. Under the new lines the height left below the top margin is 35, which is less than 46, and 182 fits in the 785 pixels up to the anchor, so the row is chosen. The panel lands at 603, 15 and ends at 39, with both labels whole.

I considered only moving the stack upwards when it overflows. That is simpler, and in this example it would even fit, since 46 is less than 50. But it pushes the panel nearly against the top edge although a row could keep the usual margin, and it fails altogether once the area is shorter than the stack. I also considered always using a row, but that would change the familiar look in every ordinary window and cover more of the diagram's width. So the stack stays the default and the row is used only when the stack does not fit under the margin.

Moving the panel is still needed as the fallback. If the row is too wide as well, the stack stays, and the position is held to the visible area by giving up the margins. In an area of 150x40 the anchor is 135, so a row of 182 does not fit. The stack's left edge is 35 as before, but its top becomes 0 instead of 15. It still overflows by 6 pixels, where today it overflows by 21.

The horizontal case works the same way. With an area 110 wide and 300 high, the present calculation gives 95 minus 100, so the panel starts at -5 and the beginning of each label is lost. The new position is 0, and the right edge at 100 still lies inside the area. When the panel is wider or taller than the whole area, I let the left and top edges win, because the start of the text and the first label are the most useful parts to keep.

The extra scaled 35 on the right for an ExtendedDiagram whose project has file support is subtracted from the anchor before I decide anything. The width offered to the row is therefore what remains after that reservation, and a row cannot be chosen on the strength of the reserved space. Only the final fallback for a panel too wide to fit may reach into it, and being able to read the label seems the better trade there.

The choice has to be shared between measuring and laying out, otherwise the panel could be sized for a row and filled as a stack. I keep it as one flag on the panel, set by reposition and read by getPreferredSize and doLayout. Having getPreferredSize query the editor itself would avoid the flag, but then its answer could differ between the sizing and a later layout if the view scrolled or resized in between. The flag starts out false, so a panel that has never been positioned reports exactly the stacked size.

Measuring both shapes means the repeated per-label branches would appear again for the row. I would rather ask once which labels are visible, in display order, and run one loop over them in each method. The gap is counted between labels only: one label gives its own size and none gives 0x0, as now. With a single label the row and the stack measure the same, and since I require the row to be strictly lower, a lone label always stays in the stacked form and is stretched to the panel's width.

Swing needs one more step. Changing a component's size invalidates it but does not place its children immediately. Until now the shape depended only on which labels show, and a visibility change asks for a new layout on its own. A change of arrangement caused by resizing the view has no such trigger, so reposition calls validate once size and location are set. I prefer that to revalidate, which would schedule work up to the enclosing validation root for something that concerns only this panel. If the panel is already valid the call has nothing to do.

Between a visibility change and the next reposition the flag may be out of date. At worst a lone label is drawn at its preferred width instead of stretched, or two labels keep the previous arrangement for a moment. reposition is probably called whenever the editor scrolls, resizes or updates the labels, but it has to be checked that a change in height alone reaches it too, since height now matters. An empty visible rectangle gives a stack at the rectangle's own corner, where nothing can be seen anyway.

Callers should need no change. OpenReferenceAction and PanelMouseAdapter each hold a reference to the panel as their owner, and every method they could be using keeps its signature. What can differ for any caller is that getPreferredSize reports 182x24 rather than 100x46 while the row is in use. The class comment describes vertical stacking as the only layout, so it has to be brought in line, as do the comments on the three methods.

Tests should give the labels fixed preferred sizes and drive reposition with chosen rectangles. The roomy case must keep 100x46 at 685, 15 for a width of 800, and the short case must give 182x24 at 603, 15 with the labels at 0 and 82 inside the panel. I would also pin the boundary: a remaining height of exactly 46 stays stacked, 45 becomes a row, and a row exactly as wide as the space up to the anchor is accepted. Finally, a rectangle with a non-zero origin should show that the limits follow the scrolled view, and enlarging the area again should bring the stack back.

@@ -2,16 +2,20 @@
  * Places a transparent overlay near a diagram's top-right corner with two clickable labels, Show
  * Sample and Open Reference, each wired to its action class. updateVisibility decides from the
  * diagram model which labels show, and hides the whole panel when neither does. getPreferredSize
- * and doLayout stack the visible labels vertically with a scaled gap. reposition anchors the
- * result to the editor's visible rectangle. A static helper also renames tagged values and relinks
+ * and doLayout stack the visible labels vertically with a scaled gap, or put them in one row when
+ * the visible area is too short for the stack. reposition picks the arrangement, anchors the
+ * result to the editor's visible rectangle and gives up the margins before letting the panel leave
+ * that rectangle. A static helper also renames tagged values and relinks
  * shapes after copy/paste on one named diagram template.
  */
 package app.diagram.view;
 
 import java.awt.Dimension;
 import java.awt.Rectangle;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.List;
 
 import javax.swing.JPanel;
 
@@ -45,6 +49,11 @@
 	 * Computed once when the class loads, so a later change of UI scale does not update it.
 	 */
 	private static final int gap = UiScale.getInstance().scale(2);
+	/**
+	 * True while the labels sit in one row instead of a stack. Only reposition changes it, so that
+	 * getPreferredSize and doLayout always agree on the arrangement.
+	 */
+	private boolean sideBySide = false;
 
 	public SampleReferencePanel(DiagramEditor aDiagram)
 	{
@@ -76,6 +85,20 @@
 	{
 		return referenceButton;
 	}
+
+	/**
+	 * Lists the labels that currently show, in display order: Show Sample, then Open Reference.
+	 */
+	private List<ClickableLabelPanel> getVisibleButtons()
+	{
+		List<ClickableLabelPanel> buttons = new ArrayList<ClickableLabelPanel>();
+		if (getShowSampleButton().isVisible())
+			buttons.add(getShowSampleButton());
+		if (getReferenceButton().isVisible())
+			buttons.add(getReferenceButton());
+		return buttons;
+	}
+
 	public void updateVisibility()
 	{
 		ClickableLabelPanel sampleButton = getShowSampleButton();
@@ -205,72 +228,102 @@
 	}
 
 	/**
-	 * Example: visible labels 80x20 and 100x24 with a gap of 2 give 100x46; one visible label
-	 * gives its own size with no gap, and none gives 0x0.
+	 * Gives the size for the arrangement in use. Example: visible labels 80x20 and 100x24 with a
+	 * gap of 2 give 100x46 stacked and 182x24 in a row; one visible label gives its own size with
+	 * no gap, and none gives 0x0.
 	 */
 	public Dimension getPreferredSize()
 	{
+		return measureButtons(sideBySide);
+	}
+
+	/**
+	 * Measures the visible labels either in one row or stacked, with the gap between labels only.
+	 */
+	private Dimension measureButtons(boolean inRow)
+	{
+		List<ClickableLabelPanel> buttons = getVisibleButtons();
 		Dimension pref = new Dimension(0, 0);
-
-		// first get the sizes of the individual components
-		ClickableLabelPanel sampleButton = getShowSampleButton();
-		ClickableLabelPanel referenceBtn = getReferenceButton();
-
-		if (sampleButton.isVisible())
-		{
-			Dimension sz = sampleButton.getPreferredSize();
-			pref.width = Math.max(pref.width, sz.width);
-			pref.height += sz.height;
-		}
-		if (referenceBtn.isVisible())
-		{
-			Dimension sz = referenceBtn.getPreferredSize();
-			pref.width = Math.max(pref.width, sz.width);
-			pref.height += sz.height;
-		}
-		if (sampleButton.isVisible() && referenceBtn.isVisible())
-			pref.height += gap;
-
+		for (ClickableLabelPanel button : buttons)
+		{
+			Dimension sz = button.getPreferredSize();
+			if (inRow)
+			{
+				pref.width += sz.width;
+				pref.height = Math.max(pref.height, sz.height);
+			}
+			else
+			{
+				pref.width = Math.max(pref.width, sz.width);
+				pref.height += sz.height;
+			}
+		}
+
+		int gaps = gap * Math.max(0, buttons.size() - 1);
+		if (inRow)
+			pref.width += gaps;
+		else
+			pref.height += gaps;
 		return pref;
 	}
 
 	/**
-	 * Each visible label is stretched to the panel's full width at its preferred height; the gap
+	 * A row is used only when the stack is too tall for the given height, the row is lower than
+	 * the stack and the row fits the given width. A single label measures the same both ways and
+	 * so never asks for a row.
+	 */
+	private boolean shouldUseRow(int availableWidth, int availableHeight)
+	{
+		Dimension stacked = measureButtons(false);
+		Dimension row = measureButtons(true);
+		return stacked.height > availableHeight
+			&& row.height < stacked.height
+			&& row.width <= availableWidth;
+	}
+
+	/**
+	 * In a stack each visible label is stretched to the panel's full width at its preferred height;
+	 * in a row each keeps its preferred width and is stretched to the panel's full height. The gap
 	 * added after the last label is not used, which matches getPreferredSize counting only the gap
 	 * between two labels.
 	 */
 	public void doLayout()
 	{
-		ClickableLabelPanel sampleButton = getShowSampleButton();
-		ClickableLabelPanel referenceBtn = getReferenceButton();
+		int left = 0;
 		int top = 0;
-		if (sampleButton.isVisible())
-		{
-			Dimension sz = sampleButton.getPreferredSize();
-			sampleButton.setBounds(0, top, getWidth(), sz.height);
-			top += sz.height + gap;
-		}
-		if (referenceBtn.isVisible())
-		{
-			Dimension sz = referenceBtn.getPreferredSize();
-			referenceBtn.setBounds(0, top, getWidth(), sz.height);
-			top += sz.height + gap;
+		for (ClickableLabelPanel button : getVisibleButtons())
+		{
+			Dimension sz = button.getPreferredSize();
+			if (sideBySide)
+			{
+				button.setBounds(left, 0, sz.width, getHeight());
+				left += sz.width + gap;
+			}
+			else
+			{
+				button.setBounds(0, top, getWidth(), sz.height);
+				top += sz.height + gap;
+			}
 		}
 	}
 
 	/**
 	 * Anchors the panel's right edge 15 scaled pixels in from the visible rectangle's right edge
 	 * and its top 15 down, or 35 more to the left for an ExtendedDiagram whose project has file
-	 * support. The size is set first because the left edge is the anchor minus the new width.
+	 * support. The arrangement is chosen from the room left inside those margins, and the size is
+	 * set before the location because the left edge is the anchor minus the new width.
 	 * Example at scale 1: rect x 0, width 800, panel width 100 gives anchor 785 and location 685.
+	 * A panel that does not fit inside the margins moves into them, and one larger than the whole
+	 * rectangle starts at the rectangle's left or top edge.
 	 */
 	public void reposition()
 	{
 		if (isVisible())
 		{
 			Rectangle rect = diagram.getVisibleRect();
-			int x = rect.x + rect.width - UiScale.getInstance().scale(15),
-				y = rect.y + UiScale.getInstance().scale(15);
+			int margin = UiScale.getInstance().scale(15);
+			int x = rect.x + rect.width - margin,
+				y = rect.y + margin;
 			// leave extra room on the right when the project has file support
 			if (diagram.getDiagram() instanceof ExtendedDiagram)
 			{
@@ -278,8 +331,15 @@
 				if (us != null && us.hasFileSupport())
 					x -= UiScale.getInstance().scale(35);
 			}
+			sideBySide = shouldUseRow(x - rect.x, rect.y + rect.height - y);
 			this.setSize(getPreferredSize());
-			this.setLocation(x - getWidth(), y);
+
+			// the left and top edges win when the panel is larger than the visible area
+			int left = Math.max(rect.x, x - getWidth());
+			int top = Math.max(rect.y, Math.min(y, rect.y + rect.height - getHeight()));
+			this.setLocation(left, top);
+			// a new size alone does not place the labels, so lay them out now
+			this.validate();
 		}
 	}
 }
